When an upload stops because of an HTTP response, the response code is translated into an upload status, and every code from 300 to 399 that is not already an error status ends up as the same number. The stop exception holds only that number, so a handler cannot tell a 302 from a 304. Let the exception also report the HTTP code that caused it, and keep that code when one stop exception wraps another. Existing constructors, messages and final statuses must behave as they do now. Moving the call sites over is separate work.

StopRequestException is the way deep upload and download code gives up, and today the only machine-readable thing it carries is mFinalStatus. For uploads that fail on an HTTP response, the number comes from getUploadErrorByHttpCode, which keeps a code that Uploads.Impl.isStatusError accepts, turns the rest of 300 to 399 into 493, and turns everything else into 494. The translation loses information, and nothing on the exception makes up for it.

That matters because callers such as ReallyUploadManager and UploadCallbackConfirmTask throw with the translated status, so the raw code is gone by the time anything catches the exception, unless somebody happened to write it into the message. Digging a number out of message text is not something a handler should have to do. The exception is the natural carrier, since it already travels from the point of failure to the point of decision.

Take a redirect answer of 302, assuming isStatusError accepts only real error codes, which is probably so but lives in another class. Today the helper returns 493, and the exception built from it answers 493 from getFinalStatus. A 304 gives exactly the same. With the new factory, forUploadHttpCode(302, message) still answers 493 from getFinalStatus, but getHttpCode answers 302 and hasHttpCode is true, while the 304 case answers 304. The message is whatever the caller passed, untouched.

I considered making the translation itself finer, with separate statuses for separate redirects. That would change the status numbers that retry decisions and probably stored upload records rest on, which is a far larger promise to break than this need justifies. I also considered appending the code to the message, but that alters texts and still leaves handlers parsing strings. A second integer next to the status leaves both alone.

The factory calls getUploadErrorByHttpCode instead of repeating its rules, so there is a single translation and the two ways of building an upload failure cannot drift apart. It also takes the HTTP code once, so a caller cannot pair a status with a code it did not come from. For the same reason the constructor that accepts an HTTP code directly is private: a public one taking two integers around a string would be easy to call with them swapped.

Wrapping is the second place where the code would vanish. UploadCallbackConfirmRequest, for one, throws a new exception with status 423 around the exception it caught. If that inner one is a stop exception built from a 302, an outer exception that knew only 423 would put us back where we started. So both constructors that take a cause ask it for its HTTP code. The outer exception then answers 423 from getFinalStatus, as it does now, and 302 from getHttpCode.

I look only at the direct cause and do not walk the whole chain. A run of nested stop exceptions still works, because each layer has already inherited the code from the one below it. A foreign exception in the middle breaks the inheritance, and I accept that: walking further means deciding how to treat cyclic chains and whether a distant cause still describes this failure. BaseMultiUploadTask joins the caught exception into a string and passes no cause, so nothing is inherited there, and changing that belongs to that class.

For the absent value I use zero, as HTTP_CODE_NONE. Zero is never a valid HTTP code, and it is also what an int field holds by default, so an exception deserialized from data without the field reads as having no code, which is the right answer. Some HTTP layers report zero or a negative number when there was no usable response, so the private constructor clamps anything below zero. forUploadHttpCode(-1, message) therefore has whatever status the helper gives, probably 494, and hasHttpCode is false. The status comes from the value as passed and only the stored code is clamped, so the clamp cannot shift a status.

Null handling has to stay as it is. The constructor that takes only a status and a throwable reads the throwable's message first, so it still fails on null in the same way. The constructor with both a message and a cause accepts a null cause today, and it still does, because instanceof is false for null and the lookup falls back to HTTP_CODE_NONE. Causes are still attached through initCause, which works because the private constructor calls super with the message alone and leaves the cause unset.

Existing code should compile without being touched. The new constructor is private and its third parameter is an int, so it does not compete with the overload whose third parameter is a Throwable, even for a literal null. getFinalStatus returns the same field as before, so callers that branch on it, such as UploadThread and DownloadThread, get the same numbers. The existing upload call sites will report no HTTP code until they use the factory, and the type comment should mention the extra value.

A test should pin down that 302 and 304 share status 493 but report different HTTP codes, that a code accepted by isStatusError comes back as both values, and that zero and negative codes report none. It should also wrap a factory-built exception with each cause constructor and check that the outer status is the new one while the HTTP code is inherited. Last, it should check that a plain cause, a null cause in the three-argument constructor and the message-only constructor all give HTTP_CODE_NONE, with messages and causes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that stops a transfer and carries an integer final status along with a message
- * and an optional cause. Static helpers sort status codes into retry, continue or reset
+ * and an optional cause, plus the raw HTTP code when the failure is known to come from an HTTP
+ * response. Static helpers sort status codes into retry, continue or reset
  * categories, with separate tables for downloads and uploads. A further helper turns an HTTP code
  * into an upload status.
  */
@@ -21,31 +22,69 @@
     public static final int EXCEPTION_RETRY = 1;
     public static final int EXCEPTION_BY_CONTINUES = 2;
     public static final int EXCEPTION_BY_RESET = 3;
+    /**
+     * Value of getHttpCode when no HTTP response code is known for the failure.
+     */
+    public static final int HTTP_CODE_NONE = 0;
     private final int mFinalStatus;
+    private final int mHttpCode;
 
     /**
      * report request is stop
      */
     public StopRequestException(int finalStatus, String message) {
-        super(message);
-        mFinalStatus = finalStatus;
+        this(finalStatus, message, HTTP_CODE_NONE);
     }
 
     /**
      * The throwable must be non-null, since its message is read before the cause is attached.
      */
     public StopRequestException(int finalStatus, Throwable throwable) {
-        this(finalStatus, throwable.getMessage());
+        this(finalStatus, throwable.getMessage(), httpCodeOf(throwable));
         super.initCause(throwable);
     }
 
     public StopRequestException(int finalStatus, String message, Throwable cause) {
-        this(finalStatus, message);
+        this(finalStatus, message, httpCodeOf(cause));
         super.initCause(cause);
+    }
+
+    /**
+     * Private so that a status and an HTTP code can only be paired by forUploadHttpCode or by
+     * inheriting the code from a cause. Negative codes are stored as HTTP_CODE_NONE.
+     */
+    private StopRequestException(int finalStatus, String message, int httpCode) {
+        super(message);
+        mFinalStatus = finalStatus;
+        mHttpCode = Math.max(httpCode, HTTP_CODE_NONE);
     }
 
     public int getFinalStatus() {
         return mFinalStatus;
+    }
+
+    /**
+     * The HTTP code as the server sent it, before it was translated into the final status, or
+     * HTTP_CODE_NONE. An exception that directly wraps another StopRequestException reports the
+     * code of the wrapped one.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    public boolean hasHttpCode() {
+        return mHttpCode != HTTP_CODE_NONE;
+    }
+
+    /**
+     * Only the direct cause is checked; nested StopRequestExceptions have already inherited the
+     * code from the one below. A null cause gives HTTP_CODE_NONE.
+     */
+    private static int httpCodeOf(Throwable cause) {
+        if (cause instanceof StopRequestException) {
+            return ((StopRequestException) cause).getHttpCode();
+        }
+        return HTTP_CODE_NONE;
     }
 
     public static int getDownloadExceptionType(final int errorCode) {
@@ -93,6 +132,18 @@
         }
     }
 
+    /**
+     * Builds the exception for an upload that stops because of an HTTP response. The final status
+     * is the one getUploadErrorByHttpCode gives, and the untranslated code stays available from
+     * getHttpCode.
+     *
+     * @param httpCode code of the response, zero or negative if there was none
+     * @param message  detail message, used as it is
+     */
+    public static StopRequestException forUploadHttpCode(int httpCode, String message) {
+        return new StopRequestException(getUploadErrorByHttpCode(httpCode), message, httpCode);
+    }
+
     //信息化通过httpcode约定错误状态码
     public static int getUploadErrorByHttpCode(int httpcode) {
         // A code that Uploads.Impl.isStatusError accepts is kept as is; otherwise codes 300 to 399
